The sed card pictures screen repeats several of its own decisions. What makes a picture slot filled is spelled out once for taps and again for the banners. The banner choice is a three-way block that sets both banners in every branch, and the check for the surrounding profile-setup pager also appears twice. If one copy changes without the other, a tap and the banners can disagree about the same slot. Each of these decisions should be stated once and read easily. Taps, bottom sheet rows, banners, the crop screen's tag and the pager's next step must all behave exactly as today.

The rule that matters most here is what counts as a filled slot: `localImageUri` differs from `Uri.EMPTY`, or `pictureUrl` is not empty. The adapter callback computes it as `isImageExisting` to decide between the picker and the bottom sheet. `setData` computes the same expression inside a `firstOrNull` predicate and calls the result `hasUploadingImage`. The two copies agree today, but nothing ties them together. Someone who adds a further way for a slot to be filled has to find both.

The name `hasUploadingImage` also misleads. The predicate is true for any slot with a non-empty `pictureUrl`, whether or not an upload is running. I want the name to say what is tested, so I will call it `hasFilledSlot` and let it use the same private `isSlotFilled` function as the callback. The comment that explains the rule moves to that function, because that is where a reader will look for it.

The banner code in `setData` is longer than the decision it makes. Its `when` has three branches, and each one assigns `visibility` on both `alertContainer` and `informationBanner`, which makes six assignments. Read per view, there are only two facts. The alert is visible exactly when some picture is invalid, and the information banner is visible exactly when no picture is invalid and no slot is filled. Two assignments express this directly, and the order described in the comment above them still holds.

Concrete lists confirm the equivalence. Take a single model with `isNotValid` true and a `pictureUrl` of "a.jpg". The present code enters the first branch, so the alert is `VISIBLE` and the information banner is `GONE`. With the new lines `hasInvalidPicture` and `hasFilledSlot` are both true, which gives the same pair. For an empty list the present code falls to `else`: the alert is `GONE` and the information banner is `VISIBLE`. Under the new lines both flags are false, so `!hasInvalidPicture && !hasFilledSlot` is true and the outcome matches. With one valid filled slot, both banners are `GONE` either way.

Replacing `firstOrNull { ... } != null` with `any { ... }` is safe because the list's element type is the non-null `SedCardPictureModel`. A null result from `firstOrNull` can therefore only mean that nothing matched. Both forms stop at the first match, and both return the negative answer for an empty list.

The bottom sheet rows have the same awkwardness on a smaller scale. `deleteLayout` and `errorMessageLayout` each use a four-line `when` to turn a yes-or-no condition into `VISIBLE` or `GONE`. A small `visibleIf` function covers these two rows and the two banners. For an `imageType` of "profile", the present `when` yields `GONE`, and `visibleIf(model.imageType != "profile")` also yields `GONE`. Any other type yields `VISIBLE` in both forms. The safe calls on the rows stay, so a missing bottom sheet is still tolerated there.

I considered the `isVisible` extension property from AndroidX instead of my own function. It lives in the Kotlin extensions artifact of the core library, and whether the project depends on that still has to be checked. A three-line private function avoids the question. I also considered putting the filled-slot rule on `SedCardPictureModel` itself. That could be a good home if other screens need it, but it would widen a shared class for a rule that this controller can keep private. For the same reason I pass the model as a parameter rather than write an extension, which a member of the same name could shadow.

The remaining repetition is the cast `parentController as? ProfileSetupPagerViewController`. `openCropImageScreen` uses it to choose the tag for the crop screen, and `saveData` uses it to move the pager forward. Both ask whether this controller sits inside the profile-setup pager, so a private nullable property can answer for both. It has to be a getter and not a stored value, because the parent is probably not set while the controller is being constructed. Evaluating the cast on each access also matches what happens now.

The difference between hosts is real. The profile-setup pager adapter creates this controller with `false`, while the main activity and the profile details screen create it with `true`. Outside the pager the property is null, so the crop screen still receives the controller's own `tag()`, and `saveData` still does nothing. The constructors and all public members keep their signatures, so these callers need no change.

A test should pin down the banner table through `setData`: an empty list, only empty slots, one valid filled slot, and one invalid slot beside a filled one. The filled case deserves two variants, one with only a local Uri and one with only a URL, since either half of the rule could be lost unnoticed. The tap callback should get the same two variants plus an empty slot, which must go to the picker. For the sheet, a "profile" model must hide the delete row, and another type must show it again, because the same sheet is reused between taps.

@@ -60,6 +60,13 @@
         get() = args.getBoolean(KEY_SHOW_ADDITIONAL_IMAGES)
 
     /**
+     * The profile-setup pager that hosts this controller, or null in any other host. It is looked
+     * up on every access, so it always reflects the current parentController.
+     */
+    private val profileSetupPager: ProfileSetupPagerViewController?
+        get() = parentController as? ProfileSetupPagerViewController
+
+    /**
      * Assigned in onCreateView, so every later callback here relies on the view having been
      * created first.
      */
@@ -160,10 +167,7 @@
         // actions need it later.
         adapter = SedCardPictureRecyclerAdapter(requestListener, { model ->
             lastSelectedPictureModel = model
-            // A slot counts as filled if it has a local Uri other than Uri.EMPTY or a non-empty
-            // URL. For example, Uri.EMPTY with an empty URL goes straight to the picker.
-            val isImageExisting = model.localImageUri != Uri.EMPTY || (model.pictureUrl.isNotEmpty())
-            if (!isImageExisting) {
+            if (!isSlotFilled(model)) {
                 // open image picker
                 openImagePicker(model.id, model.imageType)
                 return@SedCardPictureRecyclerAdapter
@@ -174,15 +178,9 @@
             val replaceLayout = bottomSheetDialog?.findViewById<LinearLayout>(R.id.replaceLayout)
             val deleteLayout = bottomSheetDialog?.findViewById<LinearLayout>(R.id.deleteLayout)
             // if it's profile card model then profile picture cannot be deleted.
-            deleteLayout?.visibility = when (model.imageType) {
-                "profile" -> View.GONE
-                else -> View.VISIBLE
-            }
+            deleteLayout?.visibility = visibleIf(model.imageType != "profile")
             // The error row is shown only for models flagged isNotValid.
-            errorMessageLayout?.visibility = when (model.isNotValid) {
-                true -> View.VISIBLE
-                false -> View.GONE
-            }
+            errorMessageLayout?.visibility = visibleIf(model.isNotValid)
             // Edit passes Uri.EMPTY instead of a freshly picked Uri, so the crop screen gets only
             // the slot id and type. The sheet is cancelled after the launch.
             editLayout?.setOnClickListener {
@@ -260,23 +258,11 @@
         // The banner choice follows an order. Any invalid picture shows the alert, even if other
         // pictures exist. Otherwise any filled slot hides both banners, and an empty list or
         // all-empty slots show the information banner.
-        val hasErrorLoadingAnyImages = data.firstOrNull { it.isNotValid } != null
-        val hasUploadingImage = data.firstOrNull { it.localImageUri != Uri.EMPTY || it.pictureUrl.isNotEmpty() } != null
-
-        when {
-            hasErrorLoadingAnyImages -> {
-                binding.alertContainer.visibility = View.VISIBLE
-                binding.informationBanner.visibility = View.GONE
-            }
-            hasUploadingImage -> {
-                binding.alertContainer.visibility = View.GONE
-                binding.informationBanner.visibility = View.GONE
-            }
-            else -> {
-                binding.alertContainer.visibility = View.GONE
-                binding.informationBanner.visibility = View.VISIBLE
-            }
-        }
+        val hasInvalidPicture = data.any { it.isNotValid }
+        val hasFilledSlot = data.any { isSlotFilled(it) }
+
+        binding.alertContainer.visibility = visibleIf(hasInvalidPicture)
+        binding.informationBanner.visibility = visibleIf(!hasInvalidPicture && !hasFilledSlot)
 
         // The whole list is replaced and fully rebound. There is no diffing, so every row redraws
         // on each load.
@@ -329,11 +315,26 @@
         // The crop screen receives the tag of the enclosing profile-setup pager when there is one,
         // and otherwise this controller's own tag.
         launch(EditSedCardPictureController(id, imageType, uri,
-            (parentController as? ProfileSetupPagerViewController)?.tag() ?: tag()), null)
+            profileSetupPager?.tag() ?: tag()), null)
     }
 
     // Next in profile setup: the pictures are uploaded as they are picked, so the pager moves on.
     override fun saveData() {
-        (parentController as? ProfileSetupPagerViewController)?.showNextChild()
+        profileSetupPager?.showNextChild()
+    }
+
+    /**
+     * A slot counts as filled if it has a local Uri other than Uri.EMPTY or a non-empty URL. Both
+     * the tap handling and the banner choice in setData use this rule.
+     */
+    private fun isSlotFilled(model: SedCardPictureModel): Boolean {
+        return model.localImageUri != Uri.EMPTY || model.pictureUrl.isNotEmpty()
+    }
+
+    /**
+     * Hidden views are GONE, not INVISIBLE, so they take up no space.
+     */
+    private fun visibleIf(condition: Boolean): Int {
+        return if (condition) View.VISIBLE else View.GONE
     }
 }
